When one of these picture tests breaks, it fails in an unhelpful way. If the edit screen starts nothing for a result, the test dies with a NullPointerException on the missing request instead of saying which step was expected. A dialog that is missing or of another kind gives a NullPointerException or ClassCastException. A renamed choice is reported without the choices that were offered. A crop save button that never shows up only yields "expected 0 but was 8". Each failure should say which step of pick, result, crop, result went wrong. Every existing check must stay as strict as it is.

These tests drive a list picture through the whole round trip. The pick button opens a dialog, a choice starts an activity for a result, that result leads to the crop activity, and the crop result is fed back before saving. Almost every step reads the next started request with getNextStartedActivityForResult and dereferences its intent at once. If the edit screen started nothing at that step, the call returns null. The very next line, such as pick.intent.getAction(), then throws a NullPointerException. The trace points at the test line but says nothing about which request was expected. It also makes a missing request look like a broken test rather than a broken screen.

The second test shows the author already treats an empty queue as meaningful. When no camera is installed, it asserts null with the message "no camera application, nothing starts". The other direction, where a request is expected and missing, has no message anywhere. The import of assertNotNull is already in the file and is used nowhere, which suggests this was meant but never done. I want one small static helper that takes the activity and a short description of the expected request. It fetches the next started request for a result, asserts it is not null with a sentence naming what was expected, and returns it. I use it for the gallery pick, both crop requests and the camera shot. I leave the deliberate assertNull in the second test exactly as it is, because there the empty queue is the expectation.

I prefer a helper over repeating an assertNotNull after each fetch. There are four such fetches, and a helper keeps the wording uniform: "expected the gallery pick to be started for a result, but nothing was". Take a gallery choice that starts nothing. Today the test fails on pick.intent with a bare NullPointerException. With the helper it fails with that sentence and the test name.

The choose helper has three weak spots. It casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog was shown, the call to getListView then throws a NullPointerException. If some other dialog is on top, the cast throws a ClassCastException. The third spot is the failure message. It is "no choice " plus the wanted text, without the texts that were actually offered. A renamed string resource is the likely cause of that failure, and seeing the offered texts next to the wanted one settles it at a glance. So I first assert that a dialog exists and that it is an AlertDialog, naming the actual class if not. I also assert that it has a list view. While scanning, I collect each item's text, and the final AssertionError lists them.

As an example, say the dialog offers two items, "Gallery" and "Take photo", and the test asks for "Camera". Today the error reads "no choice Camera". Afterwards it reads "no choice Camera among [Gallery, Take photo]". The matching logic does not change: it compares the item's text with equals and clicks by position. I switch from calling toString() on the item to String.valueOf. With a null item the old code would throw a NullPointerException, and the new code records "null" and moves on. A real choice is never the literal text "null", so no match changes. The comment above the final throw says a renamed choice fails "with the missing text". I extend it to say the offered texts are listed too, so it stays true.

The polling loop for the crop's save button runs at most 100 rounds of 20 ms. When the image never becomes ready, the plain assertEquals reports only visibility constants: expected 0 (VISIBLE) but was 4 or 8. I give it a message saying that the save button did not become visible within the polling rounds. The message also carries the visibility value, so it reads as a crop that never finished loading, not a layout puzzle. The loop's bound and the sleep stay exactly as they are, so the assertion is no looser.

The first test also reads crop.intent.getComponent().getClassName() directly. An implicit crop intent has a null component, which would again surface as a NullPointerException. I assert the component is present with a message before comparing its class name. The comparison itself stays.

After saving the crop, the test builds an ImageCropResultIntent and calls cropped.getPath() straight away. A result intent without the cropped URI would throw at cropped.getPath(). So I first assert the URI is not null. The single length check then becomes two checks with the file path in the message: first that the file exists, then that it is non-empty. The existence check is implied by the old length check, since length is 0 for a missing file. Splitting them only tells a missing file apart from an empty one, and nothing is loosened. The original length > 0 condition is still asserted.

The remaining plain assertions in both tests get short messages: the pick action and type, the result codes, the finishing checks and the list's final image. The second test's capture intent reads EXTRA_OUTPUT and then calls getScheme on it. If the screen forgot to put an output URI, that is again a NullPointerException. I assert the extra is present first, with a message saying the capture intent carries no output URI. The scheme and authority checks follow unchanged. Its final assertNull on the list image gets a message saying a cancelled crop must leave the list without an image. The check is the same, only easier to read when it fails.

For the collected item texts I need java.util.ArrayList and java.util.List, so both imports join the existing java.* imports after java.time.Duration. The choose helper refers to the dialog as android.app.Dialog, fully qualified. That matches how it already refers to android.widget.ListView without an import.

Nothing else in the program should be affected. The helpers are package-private statics of this test class, and choose and picture keep their signatures. No test reaches them from outside that I know of. Behaviour on the passing path is the same: the same requests are consumed in the same order, and the same clicks and idles happen. The added assertNotNull calls hold whenever the old code would have gone on without crashing.

The cases to keep in mind stay the same, only with better failure output. Now an empty queue where a request is expected names that request. A missing or foreign dialog, or a renamed choice, names the dialog or lists the offered choices. A crop that never readies says so. A crop result without a URI or file is reported as such. The deliberate empty queue with no camera stays an assertNull.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -76,15 +78,16 @@
         new Intent().putExtra("shopListGuid", list.guid.toString())).setup().get();
     edit.findViewById(R.id.imageView_pickImage).performClick();
     choose(edit.getString(R.string.photoFromGallery));
-    ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-    assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-    assertEquals("image/*", pick.intent.getType());
+    ShadowActivity.IntentForResult pick = startedForResult(edit, "the gallery pick");
+    assertEquals("gallery pick action", Intent.ACTION_PICK, pick.intent.getAction());
+    assertEquals("gallery pick type", "image/*", pick.intent.getType());
 
     // Answers the gallery pick with a file URI made by picture. The edit screen then starts the
     // crop for a result.
     shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture("picked.png")));
-    ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-    assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+    ShadowActivity.IntentForResult crop = startedForResult(edit, "the crop of the picked picture");
+    assertNotNull("the crop intent names no component", crop.intent.getComponent());
+    assertEquals("crop activity", ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
 
     // visible() attaches the window so the crop view is laid out. The save button only becomes
     // visible once the image is ready.
@@ -96,22 +99,26 @@
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
-    assertEquals(View.VISIBLE, save.getVisibility());
+    assertEquals("the crop's save button did not become visible while polling, so the image never got ready;"
+        + " visibility " + save.getVisibility(), View.VISIBLE, save.getVisibility());
     cropper.findViewById(R.id.rotate_right).performClick();
     save.performClick();
-    assertTrue(cropper.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+    assertTrue("the crop did not finish after save", cropper.isFinishing());
+    assertEquals("crop result code after save", Activity.RESULT_OK, shadowOf(cropper).getResultCode());
     // ImageCropResultIntent reads the cropped file's URI from the result. A non-empty file at that
-    // path shows the crop was written.
+    // path shows the crop was written; a missing file and an empty one are told apart.
     Uri cropped = new ImageCropResultIntent(shadowOf(cropper).getResultIntent()).getCroppedImageUri();
-    assertTrue(new File(cropped.getPath()).length() > 0);
+    assertNotNull("the crop result carries no cropped image URI", cropped);
+    File croppedFile = new File(cropped.getPath());
+    assertTrue("no cropped file at " + croppedFile, croppedFile.exists());
+    assertTrue("the cropped file is empty: " + croppedFile, croppedFile.length() > 0);
 
     // The crop result is handed back under the crop intent the edit screen started. The positive
     // button then saves and finishes, and the list keeps the cropped URI as its image.
     shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
     edit.findViewById(R.id.bt_Positive).performClick();
-    assertTrue(edit.isFinishing());
-    assertEquals(cropped.toString(), list.getImage());
+    assertTrue("the edit screen did not finish after the positive button", edit.isFinishing());
+    assertEquals("the list's image after saving", cropped.toString(), list.getImage());
   }
 
   @Test public void aPhotoIsTakenIntoTheAppsProviderAndACancelledCropChangesNothing() throws Exception {
@@ -132,47 +139,64 @@
     shadowOf(edit.getPackageManager()).addIntentFilterForActivity(camera, capture);
     edit.findViewById(R.id.imageView_pickImage).performClick();
     choose(edit.getString(R.string.takePhoto));
-    ShadowActivity.IntentForResult shot = shadowOf(edit).getNextStartedActivityForResult();
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+    ShadowActivity.IntentForResult shot = startedForResult(edit, "the camera capture");
+    assertEquals("capture action", MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
     // The photo target is a content URI under the app's provider authority, which the camera
     // application writes into.
     Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-    assertEquals("content", output.getScheme());
-    assertEquals("com.renmenex.moncaddy.provider", output.getAuthority());
+    assertNotNull("the capture intent carries no output URI in EXTRA_OUTPUT", output);
+    assertEquals("output URI scheme", "content", output.getScheme());
+    assertEquals("output URI authority", "com.renmenex.moncaddy.provider", output.getAuthority());
 
     // A capture given EXTRA_OUTPUT writes to that URI and may return no data. The null result
     // intent must therefore still lead to a crop of the same output URI.
     shadowOf(edit).receiveResult(shot.intent, Activity.RESULT_OK, null);
-    ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-    assertEquals(output, new ImageCropIntent(crop.intent).getImageUri());
+    ShadowActivity.IntentForResult crop = startedForResult(edit, "the crop of the captured photo");
+    assertEquals("the crop's image URI", output, new ImageCropIntent(crop.intent).getImageUri());
     ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
     cropper.findViewById(R.id.cancel).performClick();
-    assertTrue(cropper.isFinishing());
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+    assertTrue("the crop did not finish after cancel", cropper.isFinishing());
+    assertEquals("crop result code after cancel", Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
 
     // The cancelled result and its intent are forwarded as they are, so the list saved afterwards
     // still has no image.
     shadowOf(edit).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     edit.findViewById(R.id.bt_Positive).performClick();
-    assertNull(list.getImage());
+    assertNull("a cancelled crop must leave the list without an image", list.getImage());
   }
 
   /** Picks a choice of the photo dialog by its text. */
   static void choose(String choice) {
-    // Uses the latest dialog shown. It compares each adapter item's toString with the choice,
-    // clicks by position, and idles so the work the click posts has run.
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Uses the latest dialog shown, which must be an AlertDialog with a list. It compares each
+    // adapter item's text with the choice, clicks by position, and idles so the work the click
+    // posts has run.
+    android.app.Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog is shown to choose " + choice + " from", latest);
+    assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+        latest instanceof AlertDialog);
+    AlertDialog dialog = (AlertDialog) latest;
     android.widget.ListView items = dialog.getListView();
+    assertNotNull("the latest dialog has no list of choices to choose " + choice + " from", items);
+    List<String> offered = new ArrayList<>();
     for (int i = 0; i < items.getAdapter().getCount(); i++) {
-      if (choice.equals(items.getAdapter().getItem(i).toString())) {
+      String item = String.valueOf(items.getAdapter().getItem(i));
+      if (choice.equals(item)) {
         items.performItemClick(null, i, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return;
       }
+      offered.add(item);
     }
     // Reached only when no item matches, so a renamed choice makes the test fail with the missing
-    // text.
-    throw new AssertionError("no choice " + choice);
+    // text and the texts the dialog offered instead.
+    throw new AssertionError("no choice " + choice + " among " + offered);
+  }
+
+  /** The next activity started for a result, failing with what was expected when nothing started. */
+  static ShadowActivity.IntentForResult startedForResult(Activity activity, String what) {
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("expected " + what + " to be started for a result, but nothing was", started);
+    return started;
   }
 
   /** A picture as the gallery hands it: a file of the app's cache. */
